The program can print the whole countdown from some number, but there is no way to print just one verse, for instance to show the "2 bottles" verse with its singular wording on its own. An unknown option is also silently ignored, so something like `-s 3` prints the full 99-bottle song instead. Please add an option that prints only the verse starting at a given count. It should take counts from 1 to 99 (there is no verse for 0), and it should appear in `--help` like the other options. `--verses` must print exactly what it prints today.

Today each recognised option is an `Argument` entry in the `arguments` array. An entry holds a long name, a short name, an optional parameter name, a description and a handler that takes an int. `main` walks the command-line tokens and matches them case-insensitively against the names. For an option with a parameter it parses the next token and checks it against hard-coded bounds of 0 and 99 before calling the handler. All the verse text lives inside the `--verses` lambda: a `MessageFormat` template for counts above 2, then two literal strings for the 2 and 1 verses, then "~~ Fin ~~".

That layout is why a single-verse option is awkward right now. The wording for one verse is split across a while loop and two if blocks inside one lambda, so nothing else can reuse it. The range check in `main` is also fixed at 0 to 99 for every option, and 0 makes no sense for a single verse. So the need has two parts: the verse wording must be reusable on its own, and each option must be able to declare its own bounds.

For the wording, I move it into a static `printVerse(int bottles)` beside `main`. It uses the template when bottles is above 2 and the literal 2 and 1 verses otherwise, and it prints nothing for counts below 1. The `--verses` handler becomes a for loop from `parameter` down to 1 that calls `printVerse`, followed by the unchanged "~~ Fin ~~" line and exit. The verses come out in the same order with the same strings, so the output is the same. The 1 verse still has no trailing "\n" and the others still do, because those literals move without change. The comments about `{0}` and `{1}` and grouping separators move with the template. The loop comment now says that 0 prints only the closing line, which matches the new loop: its condition `bottles >= 1` is false at once for 0.

For the bounds, I add `minimum` and `maximum` fields to `Argument` and a second constructor that takes them. The old five-argument constructor delegates to it with 0 and 99, so the help and version entries keep working untouched, and so does the verses entry. In `main`, the two range checks compare against `a.minimum` and `a.maximum` and build their messages from those fields. For `--verses` the messages stay exactly "Expected a minimum of 0, not …" and "Expected a maximum of 99, not …", because the values are the same. I prefer this to special-casing the new option inside `main` by name. The array is meant to be data-driven, and the help loop already relies on that.

The new entry is `--single` / `-s` with parameter "number" and bounds 1 and 99. Its handler calls `printVerse(parameter)` and exits with 0, without the closing line, since it is not the end of the song. I insert it before the `--verses` entry. The doc comment on the array requires verses to stay last because `main` falls back to the final element with 99. That fallback keeps working, and the comment stays true. The help handler iterates the same array, so `--help` now prints "--single number, -s number" with its description between the version and verses entries without further change. Since `main` lowercases tokens, `-S` and `--SINGLE` match too. The short name does not clash with `-v`, `-h` or `-n`.

Here is an example with `-s 3`. Under the present code neither "-s" nor "3" matches any entry, so the loop finishes and the fallback prints all 99 verses and "~~ Fin ~~". Under the new code "-s" matches, 3 parses and lies within 1..99, and the program prints "3 bottles of pop on the wall,\n3 bottles of pop;\ntake one down, pass it around,\n2 bottles of pop on the wall.\n" followed by the println newline, then exits 0.

Second example, `-s 0`. It is accepted by the parser but fails the new minimum: the program writes "Expected a minimum of 1, not 0" to stderr and exits with 1. By contrast, `-n 0` still passes the 0 bound and prints only "~~ Fin ~~". `-s 100` gives "Expected a maximum of 99, not 100", the same wording the verses option uses.

The remaining paths in `main` need no change. A missing value after `-s` as the last token hits the existing "Expected integer argument for -s" branch. A non-numeric value hits the catch. Because every handler still exits, the comment that only the first recognised option takes effect stays accurate: `-s 2 -n 5` prints only the 2 verse. The comment about parameterless options receiving 0 is also still true. Help and version never reach the range checks, so their 0/99 defaults don't matter.

A test should pin down several things. `-n 99` and the no-argument run must produce byte-identical output to today, which guards the refactor. `-s 1` must print the "1 bottle … no bottles of pop on the wall." verse with no "~~ Fin ~~". `-s 2` must use "1 bottle" in its last line. `-s 0` and `-s 100` must exit with 1 and the bound-specific messages. `--help` must still start with `Main.DESCRIPTION` followed by a newline, and the program is probably already tested that way by launching `Main` from the compiled classes. It should now also list the single-verse line.

One more detail: `printVerse` is package-private and static, like the rest of the members here. I give the single-verse option its own constructor call with explicit `1, 99` rather than mutating fields after construction, so each entry reads as one self-contained declaration.

@@ -12,16 +12,24 @@
 
    static class Argument{
       public Argument(String longName, String shortName, String parameter, String description, ArgumentHandler handler) {
+         this(longName, shortName, parameter, description, 0, 99, handler);
+      }
+      public Argument(String longName, String shortName, String parameter, String description, int minimum, int maximum, ArgumentHandler handler) {
          this.longName = longName;
          this.shortName = shortName;
          this.parameter = parameter;
          this.description = description;
+         this.minimum = minimum;
+         this.maximum = maximum;
          this.handler = handler;
       }
       public String longName;
       public String shortName;
       public String parameter;
       public String description;
+      // Inclusive bounds for the parameter; only checked for options that take one.
+      public int minimum;
+      public int maximum;
       public ArgumentHandler handler;
    }
    
@@ -54,26 +62,20 @@
                   System.out.println("Version "+VERSION);
                   System.exit(0);
                }),
+         new Argument("--single", "-s", "number", 
+               "Displays only the verse that starts with *number* bottles. Must be between 1 and 99, inclusive.", 
+               1, 99,
+               (int parameter)-> {
+                  printVerse( parameter );
+                  System.exit(0);
+               }),
          new Argument("--verses", "-n", "number", 
                "Specifies the *number* of verses to display. Must be between 0 and 99, inclusive.", 
                (int parameter)-> {
-                  // {0} is the current count and {1} is one fewer. Counts stay below 100, so
-                  // MessageFormat adds no grouping separators.
-                  String template = "{0} bottles of pop on the wall,\n{0} bottles of pop;\ntake one down, pass it around,\n{1} bottles of pop on the wall.\n";
-                  int bottles = parameter;
-                  // The loop stops at 2 because the last two verses need singular wording. For
-                  // example, 3 prints the "3…2" verse, then the 2 and 1 verses. 0 prints only "~~
-                  // Fin ~~".
-                  while( bottles > 2){
-                     System.out.println(MessageFormat.format(template, bottles, bottles - 1));
-                     bottles--;
-                  }
-                  if( bottles == 2){
-                     System.out.println("2 bottles of pop on the wall,\n2 bottles of pop;\ntake one down, pass it around,\n1 bottle of pop on the wall.\n");
-                     bottles--;
-                  }
-                  if( bottles == 1 ){
-                     System.out.println("1 bottle of pop on the wall,\n1 bottle of pop;\ntake one down, pass it around,\nno bottles of pop on the wall.");
+                  // For example, 3 prints the "3…2" verse, then the 2 and 1 verses. 0 prints only
+                  // "~~ Fin ~~".
+                  for( int bottles = parameter; bottles >= 1; bottles-- ){
+                     printVerse( bottles );
                   }
                   
                   System.out.println("~~ Fin ~~");
@@ -109,12 +111,12 @@
                      System.err.println("Expected integer argument for " + argument);
                      System.exit(1);
                   }
-                  if( parameter < 0 ){
-                     System.err.println("Expected a minimum of 0, not " + parameter );
+                  if( parameter < a.minimum ){
+                     System.err.println("Expected a minimum of " + a.minimum + ", not " + parameter );
                      System.exit(1);
                   }
-                  if( parameter > 99 ){
-                     System.err.println("Expected a maximum of 99, not " + parameter );
+                  if( parameter > a.maximum ){
+                     System.err.println("Expected a maximum of " + a.maximum + ", not " + parameter );
                      System.exit(1);
                   }
 
@@ -127,4 +129,24 @@
       // No handler exited: fall back to the full song via the last argument's handler
       arguments[arguments.length-1].handler.act( 99 );
    }
+
+   /**
+    * Prints the verse that starts with *bottles* bottles. The last two verses need singular
+    * wording, so only counts above 2 use the template. The final verse has no trailing blank line,
+    * so "~~ Fin ~~" follows it directly. Counts below 1 print nothing.
+    */
+   static void printVerse( int bottles ){
+      // {0} is the current count and {1} is one fewer. Counts stay below 100, so
+      // MessageFormat adds no grouping separators.
+      String template = "{0} bottles of pop on the wall,\n{0} bottles of pop;\ntake one down, pass it around,\n{1} bottles of pop on the wall.\n";
+      if( bottles > 2 ){
+         System.out.println(MessageFormat.format(template, bottles, bottles - 1));
+      }
+      else if( bottles == 2 ){
+         System.out.println("2 bottles of pop on the wall,\n2 bottles of pop;\ntake one down, pass it around,\n1 bottle of pop on the wall.\n");
+      }
+      else if( bottles == 1 ){
+         System.out.println("1 bottle of pop on the wall,\n1 bottle of pop;\ntake one down, pass it around,\nno bottles of pop on the wall.");
+      }
+   }
 }
